Looking up a transaction's payment status asks the server once and returns whatever it says at that moment. If the payment is still pending, the caller gets that snapshot and has to arrange further lookups itself. Let a caller say what counts as pending and have the lookup repeat, a limited number of times with a pause between, until the payment settles. Existing calls must behave as they do now.

getPaymentStatus makes one request with the transaction id, the stored retailer id and true, and any successful response with a body becomes Result.Success straight away. That suits a payment which has already finished. For one the customer is still approving, the answer is only a snapshot, and nothing here lets the caller ask for a later one. The view model emits the result of a single call, so waiting for an outcome would today mean building a timer and a counter around the repository.

The waiting belongs next to the request, but the decision about what is pending does not. The lookup returns the same PaymentTokenResponse type as the token call, and I would be guessing if I picked a field or status text to test here. So the caller passes a predicate, isPending, along with a maximum number of checks and an interval. The predicate defaults to one that always answers false, which keeps getPaymentStatus(it!!) compiling and making exactly one request. I prefer optional parameters to a second public function because the outcome is still one Result for one transaction, and the code that turns a response into that Result can stay as it is.

Take a transaction whose first two responses are pending and whose third is settled. Now the caller gets the first pending body as Success. With a suitable predicate and the default limit of 5 and interval of 3000 milliseconds, the third body is returned after two pauses, 6000 milliseconds plus request time. If all five responses are pending, there are four pauses, 12000 milliseconds, and the fifth body comes back as Success. I do not want to turn that into an error: the lookup worked, and the caller can apply its own predicate to the body to see that the payment has not settled.

Repeating applies only to a successful response with a body that the predicate accepts. An unsuccessful response or an empty body ends the loop at once and meets the same check as before, so a failed lookup is never hidden behind retries. The first request happens before the limit is consulted, so a limit of 0 or a negative one still gives one lookup. The pause suspends rather than blocking an IO thread. It sits inside the existing try, as does the predicate, so a cancellation during the pause or an exception from the predicate takes the same route as one thrown by the request. The predicate also runs on Dispatchers.IO, so it should only inspect the body and not touch views.

Tests should pin one request when only the transaction id is given, a stop at the first settled body, a stop at the limit with the last body returned, and an unsuccessful second response ending the repetition. Since the work is moved to Dispatchers.IO, a test scheduler's virtual time probably will not skip the pause, which is a further reason to make the interval a parameter: a test can pass 0.

@@ -18,6 +18,7 @@
 import com.melvarel.retailerapp.utils.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CreditCardOnBoardingRepository @Inject constructor(
@@ -62,15 +63,36 @@
     /**
      * Follows the same success, error and exception handling as fetchPaymentResponse, using a
      * different endpoint that takes the transaction id first.
+     *
+     * While isPending accepts the body of a successful response, the lookup is repeated every
+     * checkIntervalMillis, up to maxChecks lookups in all. The last response decides the Result,
+     * so a payment that is still pending after the final check is returned as Success. By default
+     * nothing counts as pending and a single lookup is made.
      */
-    suspend fun getPaymentStatus(transactionId: Int): Result<PaymentTokenResponse> =
+    suspend fun getPaymentStatus(
+        transactionId: Int,
+        maxChecks: Int = 5,
+        checkIntervalMillis: Long = 3_000L,
+        isPending: (PaymentTokenResponse) -> Boolean = { false }
+    ): Result<PaymentTokenResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apiInterface.getPaymentStatus(
+                suspend fun checkOnce() = apiInterface.getPaymentStatus(
                     transactionId,
                     preferenceUtil.retailerId,
                     true
                 )
+
+                var response = checkOnce()
+                var checksDone = 1
+                while (checksDone < maxChecks &&
+                    response.isSuccessful &&
+                    response.body()?.let(isPending) == true
+                ) {
+                    delay(checkIntervalMillis)
+                    response = checkOnce()
+                    checksDone++
+                }
                 if (response.isSuccessful && response.body() != null) {
                     return@withContext Result.Success(response.body())
                 }
